Links in a notification message fail without saying which link is at fault. If two links of one message are given the same id, the second silently takes over the first, so clicking "Proceed" can run what belongs to "Cancel". A click with an id the message does not know vanishes without trace, and an exception from a click action never says which link it came from. Reject a reused id when the link is added, leave a trace of unknown clicks, and name the link by text and id in failures, keeping the original exception as cause.

The root of the trouble is that a message remembers only an id and an `IntConsumer` per link. `link` does a plain `linkHandlers.put(id, onClick)` and then appends the anchor, so the HTML and the map can disagree: the HTML gains an anchor each time, while the map keeps only the latest handler for an id. Nothing keeps the link's text with its handler, so no later failure can mention it in words a developer would recognise from the screen.

Take a message built with `link("Proceed", 0, a)` followed by `link("Cancel", 0, b)`. Today both calls succeed, the fragment has two anchors that both call `linkClicked(0)`, and the map holds only `b`, so either click runs `b`. With the new check the second call throws an `IllegalArgumentException` reading "Cannot add link 'Cancel' (id 0): its id is already used by link 'Proceed' (id 0)". That surfaces at the line that builds the message, which is where the mistake is, instead of at a click much later.

I could let the id be generated or have the later link win with a warning, but neither fits. The id is the caller's parameter and is handed back to the handler, and the documentation already says that it identifies the link within the message, so a duplicate breaks the existing contract. The callers I know of add a link with id 0 to a freshly created message, which stays valid. Two links that share an id and deliberately share a handler would be refused too; I accept that, because the documented meaning of the id excludes it, and I spell the rule out in the parameter description.

The check uses `putIfAbsent` and comes before the anchor is appended. A refused link therefore leaves both the map and the fragment as they were, and a caller that catches the exception still has a usable message. A null handler needs attention as well: today `put` on the concurrent map rejects it with a `NullPointerException` that carries no useful text. Once the map holds a small link object instead of the handler, that rejection would disappear and the failure would move to the click. So I check the handler explicitly, keep the same exception type, and give it a text that names the link.

For a click with an unknown id, `linkClicked` currently finds no handler and returns. Throwing there looks tempting, but the method is called from the page's script, and the anchor's `onclick` runs `linkClicked` first and `return false` afterwards. An exception would probably keep the script from reaching the `return false`, so the `#` address would be followed and the real cause blurred. I log a warning with the clicked id, the message's key and its links, and return as before. For example, `linkClicked(7)` on a message whose only link is "Proceed" with id 0 does nothing today; afterwards it still runs nothing, but the log shows 7 next to `[link 'Proceed' (id 0)]`.

A handler that throws is the third case. It runs later through `SwingUtilities.invokeLater`, so the stack trace starts in the event queue and shows neither the message nor the link. If the handler of "Download" with id 0 throws an `IllegalArgumentException` with the text "bad address", exactly that reaches the event dispatching thread today. Under the new lines the thread gets an `IllegalStateException` saying "Handler of link 'Download' (id 0) failed: java.lang.IllegalArgumentException: bad address", with the original as its cause.

I prefer wrapping to catching and logging. Whatever the application does with uncaught exceptions on that thread, perhaps showing them to the user, should keep happening, and swallowing the failure would take that away. Only `RuntimeException` is wrapped; an `Error` passes through untouched. Code that looks at the exact type of an uncaught exception would now have to look at the cause, which I consider acceptable, and the documentation of `linkClicked` says so.

To carry the text I add a private nested class holding id, text and handler, with a `toString` that gives one wording to every message except the one for a null handler, which is put together before the object exists. A second map from id to text would also work, but two maps that must agree is the same kind of weakness I am removing. The text may contain markup, and I leave it as it is in the messages, since it is meant for developers.

Tests should pin down that a reused id throws, names both links and leaves the fragment unchanged, and that distinct ids still run their own handlers with the right id. They should also check that a null handler still gives a `NullPointerException`, that an unknown id throws nothing and runs nothing, and that a failing handler yields the wrapped exception with its cause. The last one needs an uncaught exception handler on the event dispatching thread.

@@ -1,9 +1,12 @@
 package se.pelrabex.extensions.ui;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.IntConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -15,9 +18,11 @@
  */
 public class ShellNotificationHTML {
 
+    private static final Logger LOGGER = Logger.getLogger(ShellNotificationHTML.class.getName());
+
     private final String unique = UUID.randomUUID().toString();
     private final StringBuilder html = new StringBuilder();
-    private final Map<Integer, IntConsumer> linkHandlers = new ConcurrentHashMap<>();
+    private final Map<Integer, Link> linksById = new ConcurrentHashMap<>();
 
     private ShellNotificationHTML() {
     }
@@ -44,13 +49,21 @@
      * Appends a link.
      *
      * @param text the text of the link
-     * @param id identifies the link within this message
+     * @param id identifies the link within this message, no two links of a
+     * message may have the same id
      * @param onClick called with the id on the event dispatching thread when
      * the link is clicked
      * @return this message
+     * @throws IllegalArgumentException if this message already has a link with
+     * the id; the message is left unchanged
      */
     public ShellNotificationHTML link(String text, int id, IntConsumer onClick) {
-        linkHandlers.put(id, onClick);
+        Objects.requireNonNull(onClick, "Link '" + text + "' (id " + id + ") has no click handler");
+        Link link = new Link(id, text, onClick);
+        Link existing = linksById.putIfAbsent(id, link);
+        if (existing != null) {
+            throw new IllegalArgumentException("Cannot add " + link + ": its id is already used by " + existing);
+        }
         html.append("<a href='#' class='note-link' onclick=\"window.links.get('").append(unique)
                 .append("').linkClicked(").append(id).append("); return false;\">")
                 .append(text).append("</a>");
@@ -59,15 +72,20 @@
 
     /**
      * Runs the handler of a link; called from the notification page when the
-     * link is clicked.
+     * link is clicked. An unknown id is logged and otherwise ignored. If the
+     * handler fails, an {@link IllegalStateException} that names the link and
+     * has the failure as its cause is thrown on the event dispatching thread.
      *
      * @param id the id the link was added with
      */
     public void linkClicked(int id) {
-        IntConsumer handler = linkHandlers.get(id);
-        if (handler != null) {
-            SwingUtilities.invokeLater(() -> handler.accept(id));
+        Link link = linksById.get(id);
+        if (link == null) {
+            LOGGER.log(Level.WARNING, "Click on unknown link id " + id + " in notification message " + unique
+                    + ", its links are " + linksById.values());
+            return;
         }
+        SwingUtilities.invokeLater(link::click);
     }
 
     /**
@@ -84,4 +102,33 @@
     public String toString() {
         return html.toString();
     }
+
+    /**
+     * A link of the message; its text and id name it in error messages.
+     */
+    private static final class Link {
+
+        private final int id;
+        private final String text;
+        private final IntConsumer onClick;
+
+        Link(int id, String text, IntConsumer onClick) {
+            this.id = id;
+            this.text = text;
+            this.onClick = onClick;
+        }
+
+        void click() {
+            try {
+                onClick.accept(id);
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Handler of " + this + " failed: " + ex, ex);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "link '" + text + "' (id " + id + ")";
+        }
+    }
 }
